The grappling line always renders as a perfectly straight, taut rod between its two ends. That looks right for a line under tension, but a line that is slack, such as one hanging from a pulley head, should droop in the middle. At the moment the leash builder has no way to ask for that.

Let callers request a downward droop of a chosen depth at the line's midpoint. The ends must stay anchored, and short lines must still look like a curve. Existing calls that pass no droop must render exactly as they do now.

Right now `buildSegmentedLeash` works out a piece count from the straight-line length. That is the ceiling of length over `MAX_LEASH_SEGMENT_LENGTH`, clamped between 1 and `MAX_LEASH_SEGMENTS`. It then places every piece boundary with `leashStart.lerp(leashEnd, i / segmentCount)`. Each piece is flagged `slack = false`, so the vanilla leash drawing adds no droop of its own. The result is always a straight line from start to end, with no way to express that the rope hangs.

I could flip `slack` to true and let the renderer's own sag do the work. But that sag is applied per piece. A 20-block line split into three pieces would give three separate little dips instead of one droop across the whole span. The droop has to come from where the boundaries sit. So I lower each boundary point below the straight chord by `4 * sag * t * (1 - t)`, where t is the same fraction that already feeds `lerp`. That factor is 0 at t = 0 and t = 1 and peaks at 1 at t = 0.5. The anchors stay exactly where the caller put them and the midpoint drops by exactly `sag` blocks. I use a parabola rather than a true catenary because a parabola is cheap, needs no solving, and at these scales looks the same. Each piece stays straight, and the per-piece `slack` stays false. The comment that claims "no sag" has to change to say that the droop comes from piece placement.

Both ends of every piece are computed by one shared helper from the same i/n and (i+1)/n fractions. That keeps the existing guarantee that each piece ends exactly where the next begins. The offset from `renderOrigin` and the light sampling already take the segment endpoints, so they follow the lowered points with no further change. That is useful, because a drooping line that dips into a darker block should pick up that block's light.

A curve built from few straight pieces looks angular. Under the current count a 20-block line gets only 3 pieces. So when sagging is active I raise the count to at least 8. That is still under the 64 cap, so the clamp's upper bound is unaffected. The count is still based on the chord, not the arc. A drooping piece can therefore be a little longer than 8 blocks, and the header comment should say "about 8 blocks" rather than promise a hard limit.

To keep callers unchanged, the existing four-argument method becomes a thin delegate that passes a sag of 0.0. A new five-argument overload carries the droop. Both callers currently use the four-argument form, so they keep compiling. With zero droop the helper returns the plain `lerp` result, so they get the same points. For the depth I treat anything that is not a positive finite number as straight. A negative sag would make the line bow upward, NaN would poison every coordinate, and infinity would push the line out of the world. A check of `sag > 0.0 && Double.isFinite(sag)` rejects all three at once.

Here are two examples, both using a horizontal 20-block line. Today, and with sag 0 after the change, it gives 3 pieces with boundaries at t = 0, 1/3, 2/3 and 1, all at the anchors' height. With sag 2 it gives 8 pieces. The boundary at t = 1/8 sits 4·2·(1/8)·(7/8) = 0.875 blocks low, the one at t = 0.5 sits exactly 2 blocks low, and the last boundary is back on `leashEnd`. A 600-block line with sag 2 still gets 64 pieces, because the ceiling is 75 and the cap wins over the minimum of 8.

A test should check four things. Sag 0 reproduces the old piece count and endpoints bit for bit. For a positive sag, the first start and last end equal the anchors, and each piece's end equals the next piece's start. The midpoint boundary for an even count drops by exactly the sag. Negative, NaN and infinite values give the straight result. The two renderers will probably want to pass a droop later, but that is a separate choice for each of them and not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Splits a straight line into consecutive leash pieces no longer than 8 blocks, capped at 64
- * pieces. Each piece carries its own absolute ends, an offset from a caller-chosen render origin,
- * and block and sky light sampled at its two ends.
+ * Splits a line into consecutive leash pieces of about 8 blocks at most, capped at 64 pieces. The
+ * line is straight by default, or droops downward along a parabola when a sag depth is given, in
+ * which case at least 8 pieces are used. Each piece carries its own absolute ends, an offset from a
+ * caller-chosen render origin, and block and sky light sampled at its two ends.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.client.renderer;
 
@@ -20,6 +21,7 @@
 public final class GrapplingLeashRenderUtil {
 	private static final double MAX_LEASH_SEGMENT_LENGTH = 8.0;
 	private static final int MAX_LEASH_SEGMENTS = 64;
+	private static final int MIN_SAGGING_LEASH_SEGMENTS = 8;
 
 	private GrapplingLeashRenderUtil() {
 	}
@@ -28,16 +30,31 @@
 	 * Splits the line into straight segments whose offsets are relative to {@code renderOrigin}.
 	 */
 	public static List<LeashState> buildSegmentedLeash(Level level, Vec3 renderOrigin, Vec3 leashStart, Vec3 leashEnd) {
+		return buildSegmentedLeash(level, renderOrigin, leashStart, leashEnd, 0.0);
+	}
+
+	/**
+	 * Splits the line into straight segments whose offsets are relative to {@code renderOrigin},
+	 * lowering the line by {@code sag} blocks at its midpoint. A sag that is zero, negative, infinite
+	 * or not a number leaves the line straight.
+	 */
+	public static List<LeashState> buildSegmentedLeash(Level level, Vec3 renderOrigin, Vec3 leashStart, Vec3 leashEnd, double sag) {
 		double length = leashStart.distanceTo(leashEnd);
 		// A 20-block line gives ceil(2.5), which is 3 pieces of about 6.67 blocks. A zero-length
 		// line still yields 1 piece. Past 512 blocks the cap of 64 makes pieces longer than 8.
 		int segmentCount = Math.clamp((int) Math.ceil(length / MAX_LEASH_SEGMENT_LENGTH), 1, MAX_LEASH_SEGMENTS);
+		boolean sagging = sag > 0.0 && Double.isFinite(sag);
+		if (sagging) {
+			// A curve drawn from only a few straight pieces looks angular, so short lines get more.
+			segmentCount = Math.max(segmentCount, MIN_SAGGING_LEASH_SEGMENTS);
+		}
+		double drop = sagging ? sag : 0.0;
 		List<LeashState> leashStates = new ArrayList<>(segmentCount);
 		for (int i = 0; i < segmentCount; i++) {
 			// Fractions i/n and (i+1)/n let each piece end exactly where the next begins, with no
 			// gaps.
-			Vec3 segmentStart = leashStart.lerp(leashEnd, (double) i / segmentCount);
-			Vec3 segmentEnd = leashStart.lerp(leashEnd, (double) (i + 1) / segmentCount);
+			Vec3 segmentStart = pointOnLine(leashStart, leashEnd, (double) i / segmentCount, drop);
+			Vec3 segmentEnd = pointOnLine(leashStart, leashEnd, (double) (i + 1) / segmentCount, drop);
 
 			LeashState leashState = new LeashState();
 			// The offset is relative to renderOrigin, while start and end remain world
@@ -45,12 +62,22 @@
 			leashState.offset = segmentStart.subtract(renderOrigin);
 			leashState.start = segmentStart;
 			leashState.end = segmentEnd;
-			// Pieces are drawn taut, with no sag.
+			// Each piece is drawn taut; any droop comes from where the pieces are placed, not from
+			// the leash renderer's own slack.
 			leashState.slack = false;
 			fillLight(level, leashState, segmentStart, segmentEnd);
 			leashStates.add(leashState);
 		}
 		return leashStates;
+	}
+
+	private static Vec3 pointOnLine(Vec3 leashStart, Vec3 leashEnd, double t, double sag) {
+		Vec3 point = leashStart.lerp(leashEnd, t);
+		if (sag == 0.0) {
+			return point;
+		}
+		// 4t(1-t) is 0 at both ends and 1 at the midpoint, so the anchors stay in place.
+		return point.subtract(0.0, 4.0 * sag * t * (1.0 - t), 0.0);
 	}
 
 	private static void fillLight(Level level, LeashState leashState, Vec3 leashStart, Vec3 leashEnd) {
